DashedLineView uses the value -1 to mean that no line color was given. That number is also opaque white, so a layout that sets dashLine to white silently gets the gary_light color instead. The color decision is also split between the constructor and drawing, and the line's unchanging look is put together again on every draw. A white dashLine should be drawn white, and the line's color and dash pattern should be settled once, when the view is created. Views without dashLine keep gary_light, and the dash pattern and position stay as they are.

The weak point is the color field, which starts at -1 and is read in onDraw as "nothing was set". A packed Android color is a plain int, and 0xFFFFFFFF, fully opaque white, is exactly -1. The marker is therefore not outside the range of real values. It collides with one of the most ordinary colors a layout could ask for, and the comment on the field presents it as a safe signal that no color was read.

Take a layout that sets dashLine to #FFFFFF. The loop in the three-argument constructor finds the index, getColor returns 0xFFFFFFFF, and color becomes -1, the value it already had. On the first draw the test color == -1 holds, and the field is overwritten with gary_light. The author asked for white and gets the fallback, with no warning. With the new code getColor returns the same int, but it goes straight into the paint and nothing compares it with anything, so the line comes out white.

Now take dashLine set to #FF0000. That arrives as 0xFFFF0000, or -65536, which is not -1, so the present code draws red and the new code draws red too. With dashLine absent, the loop has nothing to visit, color stays -1 and onDraw picks gary_light. In the new code getColor is asked for an index with no value and returns its second argument, which is gary_light again. Only opaque white changes its outcome, and that is the outcome the task asks to change.

I could keep the deferred lookup and pair the color with a boolean, or pick a rarer number as the marker. A boolean would work but adds a second piece of state just to support a postponement that buys nothing, since the constructor already has the Context and its resources. A different number only moves the collision to another color. TypedArray.getColor already takes a default for the missing case, and the present code even passes gary_light there, inside a loop where it hardly ever matters because only indexes that are set get visited. Asking for DashedLineView_dashLine directly lets that default do its job, and the loop with its one-case switch has no further purpose.

Once the color is known at construction, the rest of the paint is too. The stroke style is fixed, and the dash effect is built from the constants 5, 5, 5, 5 with a phase of 1. Nothing in that depends on the canvas or the view's size, yet onDraw creates a Paint and a DashPathEffect each time. I put the setup in one small static helper that takes a color and returns the paint, and the view holds the result in a final field. The color field then has no reader left, and neither does the stored context, whose only use is the late lookup in onDraw.

The path is different, because it ends at getWidth(), which is not known in the constructor and can change with layout. I leave it where it is, built on each draw. Keeping drawPath also avoids switching to another canvas call whose handling of path effects might differ between Android versions, which would be a separate question.

The constructors need some care because the paint field is final. The two-argument one delegates to the three-argument one, so it must not assign anything itself. The one-argument one calls super(context) directly and has no attributes, so it builds its paint from gary_light. I considered routing it through the others with null attributes, but then obtainStyledAttributes could pick up a dashLine value from the theme, which a view created in code does not do today. Keeping it separate avoids that side effect.

One timing detail shifts: gary_light is looked up when the view is created instead of at its first draw. Both use the resources of the same context passed to the constructor, so the result should match unless the configuration changes between those two moments, which I consider negligible. The fallback is also looked up when dashLine is present, at the cost of one cheap resource read per view. The typed array is still recycled after the color has been taken from it.

A test should pin down the white case first: inflate the view with dashLine at #FFFFFF, draw it onto a bitmap canvas with a dark background, and check that the dashes are white and not gary_light. Beside it belong a view without dashLine and one made with the one-argument constructor, both expected in gary_light, and one with a distinct color such as red. Drawing the same view twice, with a different width the second time, would confirm that the shared paint carries over cleanly while the path still follows the current width.

@@ -17,61 +17,53 @@
 import com.ralnevio.taishanaijiawang.R;
 
 public class DashedLineView extends View {
-    private Context context;
     /**
-     * -1 marks that no color was read; onDraw then fills in the gary_light color on the first
-     * draw.
+     * Holds the line's color and dash pattern, both settled when the view is created.
      */
-    private int color = -1;
+    private final Paint paint;
 
     public DashedLineView(Context context) {
         super(context);
-        this.context = context;
+        paint = createPaint(context.getResources().getColor(R.color.gary_light));
     }
 
     public DashedLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         // Attributes are read here; views inflated from XML reach this through the two-argument
         // constructor.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.DashedLineView, defStyle, 0);
-        int size = typedArray.getIndexCount();
-        // Only indexes actually set in XML are visited, so without dashLine the loop does nothing
-        // and color stays -1.
-        for (int i = 0; i < size; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case R.styleable.DashedLineView_dashLine:
-                    color = typedArray.getColor(attr, context.getResources()
-                            .getColor(R.color.gary_light));
-                    break;
-            }
-        }
+        // Without dashLine, getColor hands back the gary_light fallback.
+        paint = createPaint(typedArray.getColor(R.styleable.DashedLineView_dashLine,
+                context.getResources().getColor(R.color.gary_light)));
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the stroke paint for the line: the given color, with the dash pattern set.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        // Dashes are 5 pixels on and 5 off, listed twice in the array, starting 1 pixel into the
+        // pattern.
+        PathEffect effets = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        paint.setPathEffect(effets);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (color == -1)
-            color = context.getResources().getColor(R.color.gary_light);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
         Path path = new Path();
         // The line sits at y=10 whatever the height, so a view shorter than that clips it.
         path.moveTo(0, 10);
         path.lineTo(getWidth(), 10);
-        // Dashes are 5 pixels on and 5 off, listed twice in the array, starting 1 pixel into the
-        // pattern.
-        PathEffect effets = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        paint.setPathEffect(effets);
         canvas.drawPath(path, paint);
     }
 
